The message component layout tag accepts a width but has no way to set a height, either as literal text or as a binding. Page authors who need the layout to fill a fixed or percentage height cannot express it. The tag should accept a height, literal and bound.

Every attribute the tag exposes is a pair of setters. The literal form hands the text, a UIConstants key and a declared type to setAttributeValue. The binding form passes a name string, the same type and the text to parseBinding, then gives the result to setBoundAttributeValue under the same key. The tag covers rows and columns as Integer and width, promptWidth and fieldWidth as String. It has no vertical counterpart, so there is no setter that a height attribute could reach, and the bean never receives one through this tag.

I will add the missing pair beside the width setters, keyed on UIConstants.HEIGHT_ATTR. Its type is String.class and its parseBinding name literal is "height". This follows the width pair on purpose. A height, like a width, may be "100%" or "300", and declaring it Integer the way rows and columns are would reject percentages. I am not making one setter that carries both dimensions. Each attribute in this tag maps to exactly one key, and callers expect the setter names to match the JSP attribute names. The class comment currently says the attribute set is "only grid size, widths, style, event handlers and rendered", and that would become false, so I will extend it to mention the height.

Nothing existing changes. The other setters, createUINode and the tag class itself are unchanged, so the existing reference to MessageComponentLayoutTag.class elsewhere keeps working. The tag library descriptor probably needs matching height and heightBinding entries before a page can use the attribute, and that still has to be checked. Whether the layout renderer actually emits HEIGHT_ATTR is probably so for a table-based layout, but it should be confirmed.

Take height="100%". Today no setter exists for it, so the attribute cannot reach the bean. With the new pair, setHeight passes "100%" with String.class under HEIGHT_ATTR, and the bean carries that string. A test should set height="50%" and heightBinding to some expression. It should assert that the bean's HEIGHT_ATTR holds the literal string in the first case and a bound value in the second, and that WIDTH_ATTR is left untouched in both.

@@ -15,7 +15,7 @@
 
 /**
  * The attribute set is smaller than the color field's. There is no value, message or validater,
- * only grid size, widths, style, event handlers and rendered.
+ * only grid size, widths, a height, style, event handlers and rendered.
  */
 public class MessageComponentLayoutTag extends BaseUINodeTag
 {
@@ -87,6 +87,26 @@
                                         value));
   }
   /**
+   * Height as String, like width, so values such as "100%" are accepted.
+   */
+  public void setHeight(String value)
+  {
+    setAttributeValue(UIConstants.HEIGHT_ATTR, 
+                      String.class, 
+                      value);
+  }
+
+  /**
+   * Bound height, kept at String to match setHeight.
+   */
+  public void setHeightBinding(String value)
+  {
+    setBoundAttributeValue(UIConstants.HEIGHT_ATTR, 
+                           parseBinding("height", 
+                                        String.class, 
+                                        value));
+  }
+  /**
    * Prompt width as String, under a key separate from the overall width and the field width.
    */
   public void setPromptWidth(String value)
